On the series details screen, a loading event turns the progress indicator on, but several events that report how the work ended never turn it off. After content is added to or removed from the list, whether that succeeds or fails, the user gets a toast while the indicator can keep spinning. A generic error likewise opens its dialog over a screen that still looks busy. Each of these five outcomes should hide the indicator when it is reported. Message texts, toast durations and the navigation to the user list after a successful change should stay as they are.

The problem is an imbalance between events that start work and events that end it. LoadingStarted calls setProgressVisible(true) without any condition. GenericError, which comes right after it in the same when, only calls showErrorDialog. The four list results, AddToListSucceeded, AddToListFailed, RemoveFromListSucceeded and RemoveFromListFailed, each build a toast, and the two successes also post a NavigateEvent. None of these five branches touches the indicator, so whatever LoadingStarted switched on is still on when they finish.

Take LoadingStarted followed by AddToListFailed. Under the present lines the first event makes the indicator visible, and the second shows a long toast with add_content_error_msg and does nothing else. The toast fades, but the screen still claims to be loading, even though the attempt is over. With the new lines the second event first calls setProgressVisible(false) and then shows the same toast with the same LENGTH_LONG duration.

GenericError is the more awkward case for the user. Today LoadingStarted followed by GenericError gives setProgressVisible(true) and then a dialog with generic_error_message. When the dialog is dismissed, the indicator is still on underneath it. With the new lines the calls are setProgressVisible(true), setProgressVisible(false) and then showErrorDialog, so the dialog closes onto a screen that looks idle. I hide the indicator before opening the dialog, so that no busy state is left behind it even for a moment.

It is possible that the view model also sends a separate loading update after some of these results, in which case the indicator would go away by itself. I don't want to depend on that. A result event already tells this observer that the operation has ended, and the branch that handles it is the right place to say so. If a second update does arrive, it probably just hides something that is already hidden, which should be harmless.

For the list results I prefer one private function to four copies of the same extra call. The four toasts differ only in their string resource and duration, and the missing step is identical in all of them, so showListResult takes the activity, the message id and the duration, hides the indicator and shows the toast. This way a list result cannot report its message and forget the indicator. GenericError stays outside the function because it uses a dialog and not a toast, so it gets its own call.

One alternative is to hide the indicator at the top of the non-zero branch for every event except LoadingStarted. It would be shorter, but it is wrong for events that only mark a step in longer work. The SKU event, for example, goes on to call launchJsonTask, and I can't assume that loading is over at that point. Limiting the change to the five events that clearly report an ending keeps the others exactly as they behave now.

The navigation after a success needs some care. AddToListSucceeded and RemoveFromListSucceeded both post a sticky NavigateEvent for ChannelListTarget.UserList after their toast. I leave those calls in the branches and do not move them into showListResult, because the failures must not navigate. The resulting order for a success is indicator off, toast, sticky event, so subscribers receive the same event as before, still after the toast.

The call to setProgressVisible(false) is unconditional, which mirrors the unconditional call with true in LoadingStarted. If a result arrives without a preceding LoadingStarted, the call should simply find the indicator already hidden. The remaining question is overlap: if an unrelated load is running when a list result arrives, its indicator is hidden early. A single on/off flag can't tell two operations apart, and I consider an indicator that disappears a little early better than one that may never disappear. Whether such an overlap happens in practice still has to be checked in the view model.

Nothing changes for callers. AuthActivity constructs the observer with kind 0 and SerieDetailsActivity with kind 1, and neither the constructor nor onChanged gets a different signature. The new function is private and needs no new import, since Toast and SerieDetailsActivity are already used here. The header comment describes how handlers share the activity's state, so I extend it to say which events turn the indicator on and which of them turn it off.

A test should send LoadingStarted followed by each of the five events and check that the last call to setProgressVisible has the value false. For the list results it should also pin the message and duration: content_added_msg and content_remove_msg use LENGTH_SHORT, while add_content_error_msg and remove_content_error_msg use LENGTH_LONG. Finally, it should check that only the two successes post the UserList navigation event, and that LoadingStarted alone still leaves the indicator visible.

@@ -5,7 +5,9 @@
  * views, call view-model actions, show dialogs or toasts, or post sticky navigation events.
  * Handlers share the activity's serie, seasonIndex, firstEpisode and loadingShown. Several of them
  * read serie, so SerieLoaded or SerieUpdated should have set it first, and the empty
- * ContentsByIdState branch needs firstEpisode from an earlier SeasonLoaded.
+ * ContentsByIdState branch needs firstEpisode from an earlier SeasonLoaded. LoadingStarted turns
+ * the progress indicator on; GenericError and the four add and remove results turn it off, because
+ * each of them reports that the work has ended.
  */
 package app.auth.flow
 
@@ -50,6 +52,20 @@
 class ActivityObserver(@JvmField val activity: AppCompatActivity, @JvmField val kind: Int) :
     Observer<Any?> {
     /**
+     * Reports the end of an add to or remove from the list. Hides the progress indicator first,
+     * so it does not keep spinning after the operation is over, then shows the message as a toast.
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showListResult(
+        serieDetailsActivity: SerieDetailsActivity,
+        messageId: Int,
+        duration: Int
+    ) {
+        serieDetailsActivity.setProgressVisible(false)
+        Toast.makeText(serieDetailsActivity, serieDetailsActivity.getString(messageId), duration).show()
+    }
+
+    /**
      * Callers must pair kind with the matching activity and value types, because the casts below
      * throw on a mismatch.
      */
@@ -140,13 +156,13 @@
                         serieDetailsActivity.launchJsonTask(serieDetailsActivity, serieDetailsActivity.buildBuyItemInfo(serieDetailsActivity.serie, e.skus as List<String>, CdsListener.SERIE_DETAILS), serieDetailsActivity.serie.publicId, serieDetailsActivity.serie.name, serieDetailsActivity.serie.contentType)
                     }
                     is LoadingStarted -> serieDetailsActivity.setProgressVisible(true)
-                    is GenericError -> serieDetailsActivity.showErrorDialog(serieDetailsActivity.getString(R.string.generic_error_message))
+                    is GenericError -> {
+                        // The failed work is over, so the dialog must not open over a busy screen.
+                        serieDetailsActivity.setProgressVisible(false)
+                        serieDetailsActivity.showErrorDialog(serieDetailsActivity.getString(R.string.generic_error_message))
+                    }
                     is AddToListSucceeded -> run {
-                        Toast.makeText(
-                            serieDetailsActivity,
-                            serieDetailsActivity.getString(R.string.content_added_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showListResult(serieDetailsActivity, R.string.content_added_msg, Toast.LENGTH_SHORT)
                         // Sticky posting keeps the UserList navigation event around for
                         // subscribers that register after this call.
                         EventBus.getDefault().postSticky(
@@ -156,26 +172,14 @@
                         )
                     }
                     is AddToListFailed -> run {
-                        Toast.makeText(
-                            serieDetailsActivity,
-                            serieDetailsActivity.getString(R.string.add_content_error_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showListResult(serieDetailsActivity, R.string.add_content_error_msg, Toast.LENGTH_LONG)
                     }
                     is RemoveFromListSucceeded -> {
-                        Toast.makeText(
-                            serieDetailsActivity,
-                            serieDetailsActivity.getString(R.string.content_remove_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showListResult(serieDetailsActivity, R.string.content_remove_msg, Toast.LENGTH_SHORT)
                         EventBus.getDefault().postSticky(NavigateEvent(ChannelListTarget.UserList))
                     }
                     is RemoveFromListFailed -> {
-                        Toast.makeText(
-                            serieDetailsActivity,
-                            serieDetailsActivity.getString(R.string.remove_content_error_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showListResult(serieDetailsActivity, R.string.remove_content_error_msg, Toast.LENGTH_LONG)
                     }
                     is ContentsByIdState -> {
                         if (e.contents.isNotEmpty()) {
